When a DOM is built without expanding entity references, the content under each entity reference node is lost in conversion. The handler never sees the text or elements an entity contributes, because handleNode drops those nodes with no events at all. Callers who want a faithful event stream need a way to have that content sent where the reference stands. When a lexical handler is set, the entity boundaries should be reported too. The default must stay as it is, so existing callers see exactly the same events as today.

Today handleNode switches on the node type and handles elements, text, CDATA sections, comments, processing instructions, documents and fragments. Everything else falls to the default branch and produces nothing. Its comment lists entity references among the node types it drops. For attributes and document type nodes that is reasonable. An attribute has already been turned into an entry in the AttributesImpl or into a prefix mapping. A document type has no ContentHandler counterpart.

An entity reference is different. Whether entity reference nodes appear at all depends on how the DOM was built. When a builder is told not to expand entity references, it leaves an EntityReference node in the tree, and the entity's replacement content becomes that node's children. Dropping the node therefore drops real document content: text, and possibly whole elements with their own attributes and namespace declarations.

The converter is meant to replay the tree as SAX events, so silently losing that content is a gap. Nothing in the present lines offers a way around it, short of rebuilding the DOM with expansion switched on.

The fix is an option on the converter: a boolean field, off by default, with a getter and a setter in the same plain style as the handler accessors. I considered changing the default and always expanding. The class is already used through the three convert methods with a plain content handler, and a caller who relies on entity content being absent would suddenly see extra characters or elements. Keeping the default off means the event stream for every existing caller is unchanged.

I also considered hanging the switch off setProperty, next to the lexical and declaration handler properties. Those two keys are the standard SAX property names for handlers. There is no standard SAX property for "expand entity references in a DOM walk", and inventing a URI would be worse than a plain boolean accessor. It would also mean setProperty no longer throwing IllegalArgumentException for a name it does not know today. So setProperty stays exactly as it is.

The dispatch gains a case for Node.ENTITY_REFERENCE_NODE that calls a new protected handleEntityReference, matching the handleX naming of its neighbours. With the option off, that method returns at once, which reproduces the current behaviour exactly: no events for the reference or anything beneath it.

With the option on, it sends the reference's children through handleChildren, as handleDocumentFragment does. That is the right path because it routes every child back through handleNode. An element inside the entity therefore gets its prefix mappings and attributes through handleElement, and a nested entity reference is expanded by the same rule, recursively.

When a lexical handler is set, the children are bracketed by lexicalHandler.startEntity(name) and endEntity(name). The name comes from the node name of the EntityReference, which in DOM is the entity's name. This is the job LexicalHandler defines those two methods for. It also matches how the class already treats CDATA: the content goes to the content handler either way, and the lexical handler, when present, marks the boundaries.

Without a lexical handler, the children's events simply appear inline, just as CDATA text arrives as plain characters. The lexicalHandler field's comment, which lists what is lost without a lexical handler, needs a clause saying that entity boundaries go unmarked. The class header comment needs a sentence on entity handling. The handleNode comment stops listing entity references among the types that produce no events.

I thought about reporting a reference without children through ContentHandler.skippedEntity. An entity that the builder did not load and an entity whose replacement text is empty both look the same in the DOM: a reference with no children. Calling one of them skipped would be wrong for the other. So with expansion on, an empty reference just yields startEntity and endEntity with nothing between them when a lexical handler is set, and nothing at all otherwise. That is a faithful account of what the tree holds.

A worked example: a document `<r>a&e;c</r>` where e is declared as `<b>x</b>`, built without expansion. The children of r are Text "a", an EntityReference named e holding element b with text x, and Text "c". Under the present lines, the content handler sees startDocument, startElement r, characters "a", characters "c", endElement r, endDocument. The b element and "x" vanish.

With the option on and a lexical handler set, the same tree gives characters "a", startEntity "e", startElement b, characters "x", endElement b, endEntity "e", characters "c", all between the same start and end of r. Without a lexical handler, the only difference is that the two entity events are absent. With the option off, the output is identical to today's.

The cast to EntityReference needs an import from org.w3c.dom, next to the other DOM imports. hasChildNodes is not needed now, since the empty case needs no special branch. The subclass that extends this class overrides handleChildren. Because the new method goes through handleChildren rather than iterating itself, the subclass's traversal rules probably apply to entity content the same way they apply to fragments and elements. That still has to be checked against its override, but it is the consistent choice.

Tests should pin down three things. First, with the option left at its default, a document containing an unexpanded entity reference produces exactly the events it does today. Second, with the option on and only a content handler, the entity's text and elements appear inline in document order. Third, with a lexical handler set, startEntity and endEntity carry the entity's name and bracket exactly the entity's events. A nested reference inside an entity is worth a case too, to show the recursion and the nesting of the boundary events.

@@ -3,9 +3,11 @@
  * convert method first checks that a ContentHandler is present, and then handleNode dispatches on
  * the node type. Elements split their attributes into namespace declarations and ordinary
  * attributes, and wrap their children between startElement and endElement, inside a pair of
- * prefix-mapping events. The lexical handler, when present, receives comments and CDATA
- * boundaries. The inherited Transformer methods all throw UnsupportedOperationException, so output
- * comes only from the convert methods.
+ * prefix-mapping events. The lexical handler, when present, receives comments, CDATA boundaries
+ * and, when entity expansion is switched on, entity boundaries. Entity reference nodes are dropped
+ * by default; with expansion on, their children are replayed in place of the reference. The
+ * inherited Transformer methods all throw UnsupportedOperationException, so output comes only from
+ * the convert methods.
  */
 package com.hp.security.xml.common.util;
 
@@ -24,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -52,13 +55,19 @@
      */
     protected ContentHandler contentHandler;
     /**
-     * Optional; without it, comments are dropped and CDATA sections arrive as plain characters.
+     * Optional; without it, comments are dropped, CDATA sections arrive as plain characters and
+     * expanded entity references leave no boundary events.
      */
     protected LexicalHandler lexicalHandler;
     protected DeclHandler declHandler;
     protected ErrorHandler errorHandler;
     protected DTDHandler dtdHandler;
     protected EntityResolver entityResolver;
+    /**
+     * When false, the default, entity reference nodes produce no events at all. When true, the
+     * children of each entity reference are sent in its place.
+     */
+    protected boolean expandEntityReferences = false;
 
     public ContentHandler getContentHandler() {
         return contentHandler;
@@ -106,6 +115,18 @@
 
     public void setEntityResolver(EntityResolver entityResolver) {
         this.entityResolver = entityResolver;
+    }
+
+    public boolean isExpandEntityReferences() {
+        return expandEntityReferences;
+    }
+
+    /**
+     * Switches expansion of entity reference nodes on or off. It affects conversions started
+     * afterwards and can be changed between convert calls.
+     */
+    public void setExpandEntityReferences(boolean expandEntityReferences) {
+        this.expandEntityReferences = expandEntityReferences;
     }
 
     /**
@@ -157,8 +178,8 @@
     }
 
     protected void handleNode(Node node) throws SAXException {
-        // Node types not listed here, such as attributes, document types and entity references,
-        // fall to default and produce no events.
+        // Node types not listed here, such as attributes and document types, fall to default and
+        // produce no events. Entity references produce events only when expansion is switched on.
         switch(node.getNodeType()){
            case Node.ELEMENT_NODE: handleElement(node); break;
            case Node.TEXT_NODE: handleText(node); break;
@@ -167,6 +188,7 @@
            case Node.PROCESSING_INSTRUCTION_NODE: handleProcessingInstruction(node); break;
            case Node.DOCUMENT_NODE: handleDocument(node); break;
            case Node.DOCUMENT_FRAGMENT_NODE: handleDocumentFragment(node); break;
+           case Node.ENTITY_REFERENCE_NODE: handleEntityReference(node); break;
            default: break;
         }
     }
@@ -343,6 +365,29 @@
     }
 
     /**
+     * With expansion off, an entity reference is dropped with everything beneath it. With
+     * expansion on, its children are sent as if they stood in its place, between startEntity and
+     * endEntity on the lexical handler when one is set. A reference without children yields only
+     * the boundary events, or nothing without a lexical handler.
+     */
+    protected void handleEntityReference(Node node) throws SAXException {
+        if(!expandEntityReferences){
+            return;
+        }
+        EntityReference reference = (EntityReference)node;
+        String name = reference.getNodeName();
+        if(lexicalHandler != null){
+            lexicalHandler.startEntity(name);
+        }
+        // Going through handleChildren keeps nested entity references, elements and their
+        // namespace mappings on the same path as any other content.
+        handleChildren(reference);
+        if(lexicalHandler != null){
+            lexicalHandler.endEntity(name);
+        }
+    }
+
+    /**
      * This method and every Transformer method below throw UnsupportedOperationException, so
      * parameters, output properties, error listeners and URI resolvers cannot be configured here.
      */
